Principal builds its three tabs through three near-identical private methods (añadirTab1, añadirTab2, añadirTab3) that differ only in tag, label, optional icon and target activity. Adding or reordering a tab means copying a whole method, and the copies already disagree on small details. A few other spots use the same verbose style: a throwaway SharedPreferences editor variable and a two-step Intent construction. The screen should read more directly: tabs declared in one place, in order, with the same tags, labels, icons and indexes as today. Nothing visible to the user should change.

Today onCreate calls añadirTab1, añadirTab2 and añadirTab3 in sequence. Each method builds an Intent for one activity, asks the TabHost for a TabSpec with a tag, sets an indicator and content, and adds the spec. The bodies are copy-paste. The first uses TAG_SCHEDULED with a label plus the R.drawable.emp icon. The second and third both use TAG_CREATE with a label only, and differ only in the string resource and the activity class. To learn which tab lands at which index, a reader has to open three methods and line up their bodies. The comment in onCreate already says the call order is what fixes indexes 0, 1 and 2 for the saved preference, so that order matters.

The awkward part is the numbered-method idiom itself. The numbers carry no meaning beyond call order, and every new tab costs another dozen duplicated lines. I want one private helper that takes the tag, the label resource, an icon resource and the activity class. onCreate then declares the three tabs as three one-line calls, in the same order. The tab list becomes readable at the spot where the order comment sits, and that comment stays true.

The icon is the one real difference between the copies. The first tab calls setIndicator(CharSequence, Drawable). The others call setIndicator(CharSequence). I don't want to pass a null Drawable to the two-argument overload, because TabHost may lay out a label-and-icon indicator differently from a label-only one. The helper therefore takes an int icono and branches. A non-zero value gets the two-argument call with mResources.getDrawable(icono). Zero gets the label-only call. Generated resource ids are never 0, so 0 is a safe "no icon" marker, and each tab ends up with exactly the indicator call it gets today.

I also considered keeping the three methods and folding only their shared middle into a helper. That leaves the numbered wrappers with nothing to do but forward arguments, which is still indirection. Dropping them is cleaner. They are private, so nothing outside the class can depend on their names.

The shared TAG_CREATE on the second and third tabs looks like a slip. Still, giving the third tab its own tag is a behavioural change, not an idiom cleanup, and I'm not sure nothing calls setCurrentTabByTag. I keep both calls passing TAG_CREATE. Tab selection keeps working by index, as the sticky-tab code does, and a distinct tag can be a separate decision.

Two more spots follow the same theme. onPause reads the default preferences into prefs, takes an editor into ed, copies mTabHost.getCurrentTab() into curTab, calls putInt and then commit. None of those locals is used again. The editor chain expresses the same thing in one statement: getDefaultSharedPreferences(this).edit().putInt(PREF_STICKY_TAB, mTabHost.getCurrentTab()).commit(). I keep commit rather than switching to apply. The existing comment explains that the synchronous write is deliberate, and I leave that comment above the chain where it stays accurate. The key and the stored int stay exactly as they are, so saved preferences from earlier runs still read correctly. sincrDropbox builds an empty Intent and then calls setClass. The Intent(Context, Class) constructor, already used for the tab intents, does the same in one call, so startActivity(new Intent(this, SincronizarDropbox.class)) replaces three lines.

Here is an example. Say the stored stickyTab is 2. Today onCreate adds the emplazamientos tab at 0, the coverage tab at 1 and the link budget tab at 2, then setCurrentTab(2) opens MenuLinkBudget. Afterwards the three helper calls add the same activities in the same order, so index 2 is still MenuLinkBudget and the same tab opens. For the second call the helper receives TAG_CREATE, R.string.coverage, 0 and MenuCoverage.class. Because icono is 0, it calls spec.setIndicator(mResources.getString(R.string.coverage)), exactly what añadirTab2 does now. For the first call icono is R.drawable.emp, which is non-zero, so it makes the same two-argument call as añadirTab1.

Edge cases are few. If onPause runs when the user is on tab 1, the chain stores 1 under "stickyTab", the same value the old locals stored. sincrDropbox and compartir still accept a null View, because neither touches its argument. Elsewhere in the program these methods are called with null, and Principal is built and its current tab read back, so they must keep their signatures. The SharedPreferences import becomes unused in onPause, but I leave it alone rather than touch imports for cosmetics.

A test should pin the tab layout. After setup the TabHost should hold three tabs, tab 0 should host MenuEmplazamiento, tab 1 MenuCoverage and tab 2 MenuLinkBudget, and the existing check that the remembered index is restored should keep passing. A round trip is worth covering too: select tab 1, pause, rebuild the activity, and expect index 1. That shows the chained editor still writes under the same key. Calling sincrDropbox(null) and checking that the started Intent targets SincronizarDropbox covers the constructor change.

The licence callback and its dialog stay untouched. They are outside this cleanup, and the change is about how tabs, preferences and intents are written, not about what the screen gates or shows.

@@ -59,9 +59,9 @@
         
         // The order of these calls fixes the tab indexes 0, 1 and 2 that the saved preference
         // refers to.
-        añadirTab1();
-        añadirTab2();    
-        añadirTab3();
+        añadirTab(TAG_SCHEDULED, R.string.emplazamientos, R.drawable.emp, MenuEmplazamiento.class);
+        añadirTab(TAG_CREATE, R.string.coverage, 0, MenuCoverage.class);
+        añadirTab(TAG_CREATE, R.string.linkbudget, 0, MenuLinkBudget.class);
         // Opens on the tab that onPause remembered.
         mTabHost.setCurrentTab(PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_STICKY_TAB, 0));
         
@@ -77,12 +77,10 @@
         super.onPause();
 
         // Remember the selected tab
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor ed = prefs.edit();
-        int curTab = mTabHost.getCurrentTab();
-        ed.putInt(PREF_STICKY_TAB, curTab);
         // commit writes synchronously, so the index is stored before the activity can be stopped.
-        ed.commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        		.putInt(PREF_STICKY_TAB, mTabHost.getCurrentTab())
+        		.commit();
     }
 
     
@@ -94,38 +92,21 @@
 			AppRater.app_launched(this);
 	}
 
-	private void añadirTab1() {
+	/**
+	 * Adds one tab hosting the given activity. An icono of 0 gives an indicator with only a label
+	 * and no icon.
+	 */
+	private void añadirTab(String tag, int etiqueta, int icono, Class<?> actividad) {
 		// Every tab will have its own Intent
-        Intent emplazamientoIntent = new Intent(this, MenuEmplazamiento.class);
+        Intent intent = new Intent(this, actividad);
         
         // Initialize a TabSpec for each tab and add it to the TabHost
-        TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_SCHEDULED);
-        spec.setIndicator(mResources.getString(R.string.emplazamientos), mResources.getDrawable(R.drawable.emp));
-        spec.setContent(emplazamientoIntent);
-        
-        mTabHost.addTab(spec);
-	}
-	
-	private void añadirTab2(){
-		// Every tab will have its own Intent
-        Intent profileIntent = new Intent(this, MenuCoverage.class);
-        
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_CREATE);
-        // Unlike the first tab, this indicator has only a label and no icon.
-        spec.setIndicator(mResources.getString(R.string.coverage));
-        spec.setContent(profileIntent);
-        mTabHost.addTab(spec);
-	}
-	
-	private void añadirTab3(){
-		// Every tab will have its own Intent
-        Intent profileIntent = new Intent(this, MenuLinkBudget.class);
-        
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_CREATE);
-        spec.setIndicator(mResources.getString(R.string.linkbudget));
-        spec.setContent(profileIntent);
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+        if (icono != 0)
+        	spec.setIndicator(mResources.getString(etiqueta), mResources.getDrawable(icono));
+        else
+        	spec.setIndicator(mResources.getString(etiqueta));
+        spec.setContent(intent);
         mTabHost.addTab(spec);
 	}
 	
@@ -133,9 +114,7 @@
 	 * Opens the synchronisation screen as a separate activity on top of the tabs.
 	 */
 	public void sincrDropbox(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, SincronizarDropbox.class);
-		startActivity(intent);
+		startActivity(new Intent(this, SincronizarDropbox.class));
 	}
 	
 	@Override
